A push message the app never acks stays pending forever. It is broadcast again on every reconnection, with no upper bound. If the app keeps failing on one message, for example by crashing while handling it, that message comes back after each network change. Meanwhile the pending set only grows. Integrators need a way to cap how many times a single message is delivered. Once the cap is passed, the message should be given up, and the app should be told so instead of losing it silently. Each delivery should also say which attempt it is, so the receiver can react to repeats. By default nothing changes: without a cap, redelivery stays unlimited.

Today `onReceivePush` gives each incoming payload a fresh id from `lastId` and stores the raw bytes in `unacked`, a `ConcurrentHashMap<Integer, byte[]>`. It then broadcasts `com.kjpush.MESSAGE_RECEIVED` with the bytes and the id. `ack` removes the id. Whenever `onNetStateChange(true)` runs, every entry still in `unacked` is broadcast again. Nothing counts how often that has happened, and nothing ever removes an entry except an ack. A message whose handling fails, or that the app chooses never to ack, is therefore re-sent on every reconnection for the life of the process. The map holding it never shrinks.

The gap is that the manager keeps no per-message state beyond the payload. To cap deliveries it has to know, for each pending id, how many broadcasts have gone out. So the stored value becomes a small holder: the content plus an attempt counter. I use a private static nested class `Pending` with a final `byte[] content` and an `AtomicInteger attempts`. `AtomicInteger` is already imported and already used for `lastId`. The counter needs to be atomic because deliveries happen on two threads. The first broadcast comes from the mpush client's listener callback. Redeliveries come from whoever calls `onNetStateChange`, which is probably the main thread through the connectivity receiver.

I considered a second map from id to count next to the existing `unacked`. Two maps have to be kept in step on put, ack and drop, and a concurrent ack could remove an entry from one map but not yet from the other. A single value object keeps the content and its count under one key, so `ack(int)` keeps working unchanged with its single `remove`.

`deliver` changes to take the holder. It increments the counter first and puts the result into the intent as a new `push_message_attempt` int extra. The existing `push_message` and `push_message_id` extras stay exactly as they are, so a receiver that only reads those two sees the same intent it gets now. The ack path goes through `PushManager.INSTANCE.ack(messageId)` with the id taken from the broadcast, so it is unaffected. The first broadcast of a message carries attempt 1, and each redelivery carries one more.

The cap itself is a `volatile int maxDeliveryAttempts`, set through a public `setMaxDeliveryAttempts(int)` that returns `this`. That matches the chaining style of `prepare(...).start()`, which the service already uses. Zero means no limit and is the field's default, so existing setups behave as before. A negative value is a programming error, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. The setter does not depend on `prepare` having run. It only stores a number, so it can be called before or after startup.

The check belongs in the reconnection loop, because that is the only place where redelivery happens. The loop reads the cap once into a local so that one pass uses one consistent value. For each entry, if the cap is positive and the entry's `attempts` has already reached it, the entry is removed and announced. Otherwise it is delivered as now. Removing entries while iterating a `ConcurrentHashMap`'s entry set is allowed and does not throw. I use the two-argument `remove(key, value)`. If an ack races in between, or the id somehow maps to a different holder, the drop broadcast is skipped and no message is reported as dropped twice or after being handled.

I did not want the drop to be silent. If the app is never told, a message that was simply given up looks the same as one that never arrived. So dropping sends a `com.kjpush.MESSAGE_DROPPED` broadcast, limited to the app's own package like the others, carrying the `push_message_id`. The receiver can log it or fall back to fetching the content another way. Current receivers probably do not listen for that action, and an unhandled package-local broadcast is harmless.

Here is how the counts play out. With the default cap of 0, a message that is never acked is broadcast with attempt 1 on receipt, then attempt 2, 3, 4 and so on after each reconnection, and it is never removed, as it is today apart from the extra. With a cap of 3, it goes out as attempt 1 on receipt. The first reconnection sends attempt 2 and the second sends attempt 3. On the third reconnection `attempts` is 3, which is not below 3, so the entry leaves `unacked` and a `MESSAGE_DROPPED` broadcast with its id goes out instead. With a cap of 1, the message is broadcast once on arrival and is dropped at the first reconnection without being redelivered. The drop is reported at the reconnection after the last attempt, not right after that attempt. That is deliberate: the app still gets the whole offline period to ack the last delivery.

One edge case is a cap lowered while messages are pending. Those messages are judged against the new value at the next reconnection. Any whose count already meets it are dropped in that pass, which is what lowering the cap should mean. Raising the cap simply lets such messages be delivered again. Another case is `onReceivePush`: it never checks the cap, because the first delivery is always attempt 1 and any cap of 1 or more allows it. `lastId` and the id sequence are untouched, so ids stay unique and increasing.

Comments have to follow the behaviour. The class Javadoc says an unacked message is delivered again when the network comes back. It now also has to mention the attempt limit, the attempt number in each broadcast and the drop broadcast. The comment on `onNetStateChange` says unacked messages go out again, which is no longer unconditionally true, so it is amended to say that those past the limit are dropped instead. The new setter gets its own Javadoc stating that 0 means unlimited.

A test should pin down several things. The first broadcast carries attempt 1, and each `onNetStateChange(true)` raises it by one. With a cap of N, exactly N `MESSAGE_RECEIVED` broadcasts go out for an unacked message, followed by one `MESSAGE_DROPPED` with the same id, after which `ack` of that id is a no-op. Acking before the cap is reached prevents both further deliveries and the drop. A cap of 0 never drops anything. A negative cap throws. `onNetStateChange(false)` still only stops the client and cancels the health check, and touches nothing pending.

@@ -16,8 +16,9 @@
 /**
  * The push client (mpush): prepare() configures it, start() connects it to the push server and arms the health
  * check. Each message received goes to KJReceiver as a com.kjpush.MESSAGE_RECEIVED broadcast with its id; a
- * message not acked is delivered again when the network comes back. The server's RSA public key is the
- * setting "kjpush.publicKey".
+ * message not acked is delivered again when the network comes back. Every broadcast also carries the attempt
+ * number; once a message has used up the configured number of attempts it is removed and announced as a
+ * com.kjpush.MESSAGE_DROPPED broadcast instead. The server's RSA public key is the setting "kjpush.publicKey".
  */
 public enum PushManager {
     INSTANCE;
@@ -30,7 +31,18 @@
     private Context context;
     private boolean started;
     private final AtomicInteger lastId = new AtomicInteger();
-    private final Map<Integer, byte[]> unacked = new ConcurrentHashMap<>();
+    private final Map<Integer, Pending> unacked = new ConcurrentHashMap<>();
+    private volatile int maxDeliveryAttempts;
+
+    /** A message waiting for its ack, with the number of times it has been broadcast. */
+    private static final class Pending {
+        final byte[] content;
+        final AtomicInteger attempts = new AtomicInteger();
+
+        Pending(byte[] content) {
+            this.content = content;
+        }
+    }
 
     private final ClientListener listener = new ClientListener() {
         @Override
@@ -49,8 +61,9 @@
         @Override
         public void onReceivePush(Client client, byte[] content) {
             int id = lastId.incrementAndGet();
-            unacked.put(id, content);
-            deliver(id, content);
+            Pending message = new Pending(content);
+            unacked.put(id, message);
+            deliver(id, message);
         }
 
         @Override
@@ -59,9 +72,16 @@
         }
     };
 
-    private void deliver(int id, byte[] content) {
+    private void deliver(int id, Pending message) {
+        int attempt = message.attempts.incrementAndGet();
         context.sendBroadcast(new Intent("com.kjpush.MESSAGE_RECEIVED").setPackage(context.getPackageName())
-                .putExtra("push_message", content).putExtra("push_message_id", id));
+                .putExtra("push_message", message.content).putExtra("push_message_id", id)
+                .putExtra("push_message_attempt", attempt));
+    }
+
+    private void drop(int id) {
+        context.sendBroadcast(new Intent("com.kjpush.MESSAGE_DROPPED").setPackage(context.getPackageName())
+                .putExtra("push_message_id", id));
     }
 
     public synchronized PushManager prepare(Context context) {
@@ -86,6 +106,18 @@
         return this;
     }
 
+    /**
+     * Limits how many times one message is broadcast before it is given up without an ack; 0, the default,
+     * means no limit. A message given up is removed and announced as a com.kjpush.MESSAGE_DROPPED broadcast.
+     */
+    public PushManager setMaxDeliveryAttempts(int maxDeliveryAttempts) {
+        if (maxDeliveryAttempts < 0) {
+            throw new IllegalArgumentException("maxDeliveryAttempts < 0: " + maxDeliveryAttempts);
+        }
+        this.maxDeliveryAttempts = maxDeliveryAttempts;
+        return this;
+    }
+
     public synchronized void start() {
         if (!started) {
             started = true;
@@ -98,13 +130,24 @@
         return started;
     }
 
-    /** Connected: the client runs and unacked messages go out again; lost: it stops until the network is back. */
+    /**
+     * Connected: the client runs and unacked messages go out again, except those that have used up their
+     * delivery attempts, which are dropped; lost: it stops until the network is back.
+     */
     public void onNetStateChange(boolean connected) {
         if (connected) {
             client.start();
             PushReceiver.scheduleHealthCheck(context, PushReceiver.healthCheckIntervalMs);
-            for (Map.Entry<Integer, byte[]> message : unacked.entrySet()) {
-                deliver(message.getKey(), message.getValue());
+            int max = maxDeliveryAttempts;
+            for (Map.Entry<Integer, Pending> message : unacked.entrySet()) {
+                Pending pending = message.getValue();
+                if (max > 0 && pending.attempts.get() >= max) {
+                    if (unacked.remove(message.getKey(), pending)) {
+                        drop(message.getKey());
+                    }
+                } else {
+                    deliver(message.getKey(), pending);
+                }
             }
         } else {
             client.stop();
